Rework how the withdrawal record screen switches between its empty and filled looks. Today every load sets the list's height and background again, even when the look has not changed. Every empty result also inflates another copy of the same empty view. On top of that, the switch only works while the list sits directly inside a RelativeLayout, so a change to the screen's layout would crash it. Repeated loads with the same kind of result should leave the list's layout alone, one empty view should serve the screen, and any parent layout should do. Both looks must stay exactly as they are.

onDataLoaded does two jobs at once. It decides whether the result is empty, and it then carries out the whole visual change inline. The empty branch sets the height to MATCH_PARENT, makes the background transparent, inflates app_list_game_record_empty, fills in its text and hands it to the adapter. The other branch sets WRAP_CONTENT and puts the rect_wihte_4 drawable back. Nothing records which of the two looks is already in place, so every call does all of its branch's work from the start.

That repetition has a cost I can read straight from the code. setLayoutParams on a view requests a layout pass whether or not the height differs from before, so a second load with records asks for a pass that changes nothing. A second empty load is worse, because View.inflate builds a new view tree with the same text and the previous one is thrown away. None of this gives a wrong picture, but it is work the screen has no use for.

The cast is the other weakness. Both branches cast the list's layout params to RelativeLayout.LayoutParams, yet the only thing they touch is height, which is declared on ViewGroup.LayoutParams. MATCH_PARENT and WRAP_CONTENT live there too. The cast therefore buys nothing and ties this class to one particular parent in the layout. The existing comment even warns that any other parent throws ClassCastException, and I would rather remove that trap than keep documenting it.

My approach is to let the activity remember the look it last applied. A small int field starts at a value meaning that nothing has been applied, and moves to empty or content once the matching look is in place. The first load always matches neither of those, so it always goes through the full setup. Starting the field at content would be tempting but wrong, since it would assume the inflated list already has the wrap-content height and the white background, and that is not something I can take for granted from here.

I considered comparing the current params.height with the wanted one instead of keeping a field. That handles the height, but the background has no equally simple check, and the two always change together. Reading one property to infer the other would be fragile, for instance if the layout already starts at WRAP_CONTENT without the drawable. One field covering both is easier to follow, and I set it only after the height and background calls have gone through, so a failure in the middle does not leave a false record behind.

The empty view gets a field of its own and is inflated at the first empty result. I don't want to build it earlier: handing it to the adapter before any result has come back could show the empty message while the records are still loading. Its text comes from a fixed string resource, app_message_list_empty, and depends on nothing in the result, so one instance is good for every later empty load.

I still pass that view to setEmptyView on every empty load, even when the look is unchanged. The base activity may put some other view into the adapter between loads, and today's code always wins in that case because it sets its own view each time. Skipping the call would quietly change that. The adapter library probably clears its holder before adding the view it receives, which makes passing the same instance again harmless, but this has to be checked against the library version in use, because a view that still has a parent cannot simply be added to another one.

The same concern about parents applies if the base class ever asks for a second adapter. A remembered empty view would still be attached to the first adapter's holder, and the new adapter would fail when trying to add it. createAdapter is the natural place to deal with this: it forgets both the view and the recorded look before returning the new WithDrawRecordAdapter. The base class probably calls it only once per screen, in which case these two assignments change nothing, but they keep the fields honest if it doesn't.

Take four loads in a row that return no records, no records, three records and five records. Under the present lines the height is assigned four times, as -1, -1, -2 and -2, each followed by setLayoutParams, and two empty views are inflated. Under the new lines the height is assigned twice, -1 on the first load and -2 on the third, and a single empty view is inflated and handed over on the first and second loads. After each of the four loads the list has the same height and background as it would today.

For the parent, suppose the list is moved into a FrameLayout. At present the first result of either kind hits the cast, and since FrameLayout.LayoutParams is not a RelativeLayout.LayoutParams, the screen dies with ClassCastException. With the params held as ViewGroup.LayoutParams, the height is set and handed back as the same object, so margins and any rules specific to the parent survive. With a RelativeLayout parent it is also the same object as today, and the rules on it are untouched.

The guard on getAdapter() and getContext() stays where it is, in front of both looks, so a call without either still changes nothing, including the recorded look. What counts as empty also stays with ListUtils.isEmpty on the list passed in. Outside this class, KryptonGoldBalanceRecordActivity opens the screen with WithdrawRecordActivity.start(getActivity()), and that call keeps its signature and its effect. The new methods are private and carry record-specific names, which lowers the chance of colliding with something inherited from the base activity.

A test should drive onDataLoaded with an empty list, then a filled one, then an empty one again, and check height and background after each step, because a stale record of the look would show up exactly on the way back. It should also repeat an empty result and confirm that the adapter receives the same view instance and that the text is still set. Finally, a case with the list inside a parent other than RelativeLayout should pass through both looks without throwing.

@@ -3,14 +3,15 @@
  * WithdrawRecordListPresenter through the base list activity. onDataLoaded switches the list
  * between an empty state (a full-height transparent list showing an empty view) and a content
  * state (wrap-content height on the rect_wihte_4 background). Rows have no click action, and the
- * back button finishes the screen.
+ * back button finishes the screen. The list's height and background are touched only when the
+ * state changes, and one empty view is reused for every empty load.
  */
 package com.ql.prizeclaw.kgold;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class WithdrawRecordActivity extends BaseListActivity<WithdrawRecord> implements View.OnClickListener {
+
+    // Nothing has been applied to the list yet, so the first load always sets it up.
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_CONTENT = 2;
+
+    // The state whose height and background the list currently has.
+    private int mListState = LIST_STATE_NONE;
+
+    // Inflated on the first empty load and reused afterwards.
+    private View mEmptyRecordView;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -50,6 +62,9 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
+        // The empty view stays attached to the adapter it was given to, so a new adapter starts over.
+        mListState = LIST_STATE_NONE;
+        mEmptyRecordView = null;
         return new WithDrawRecordAdapter(R.layout.act_item_dialog_withdraw_record, null);
     }
 
@@ -71,29 +86,41 @@
         // Nothing changes when the adapter or context is missing.
         if (getAdapter() != null && getContext() != null) {
             if (ListUtils.isEmpty(dataList)) {
-                // An empty result stretches the list to full height with a transparent background
-                // so the empty view can fill it, and a fresh empty view is inflated on each empty
-                // load. The cast requires the RecyclerView's parent to be a RelativeLayout, since
-                // any other parent throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                getRecyclerView().setLayoutParams(params);
-                getRecyclerView().setBackgroundColor(UIUtil.getColor(getContext(), R.color.transparent));
-
-                View emptyView = View.inflate(getContext(), R.layout.app_list_game_record_empty, null);
-                ((TextView)emptyView.findViewById(R.id.tv_des)).setText(UIUtil.getString(getContext(),R.string.app_message_list_empty));
-                getAdapter().setEmptyView(emptyView);
-
+                showEmptyRecords();
             } else {
-                // Non-empty data sets the height back to wrap content, undoing the empty-state
-                // stretch, and restores the drawable background.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                getRecyclerView().setLayoutParams(params);
-                getRecyclerView().setBackgroundResource(R.drawable.rect_wihte_4);
+                showRecordList();
             }
         }
 
+    }
+
+    /**
+     * Stretches the list to full height with a transparent background so the empty view can fill
+     * it. The adapter is given the empty view on every empty load, even if the state is unchanged.
+     */
+    private void showEmptyRecords() {
+        if (mListState != LIST_STATE_EMPTY) {
+            setRecordListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            getRecyclerView().setBackgroundColor(UIUtil.getColor(getContext(), R.color.transparent));
+            mListState = LIST_STATE_EMPTY;
+        }
+
+        if (mEmptyRecordView == null) {
+            mEmptyRecordView = inflateEmptyRecordView();
+        }
+        getAdapter().setEmptyView(mEmptyRecordView);
+    }
+
+    /**
+     * Sets the height back to wrap content, undoing the empty-state stretch, and restores the
+     * drawable background.
+     */
+    private void showRecordList() {
+        if (mListState != LIST_STATE_CONTENT) {
+            setRecordListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            getRecyclerView().setBackgroundResource(R.drawable.rect_wihte_4);
+            mListState = LIST_STATE_CONTENT;
+        }
     }
 
     @Override
@@ -105,6 +132,21 @@
         }
     }
 
+    /**
+     * Changes only the height, so the RecyclerView may sit in any kind of parent.
+     */
+    private void setRecordListHeight(int height) {
+        ViewGroup.LayoutParams params = getRecyclerView().getLayoutParams();
+        params.height = height;
+        getRecyclerView().setLayoutParams(params);
+    }
+
+    private View inflateEmptyRecordView() {
+        View emptyView = View.inflate(getContext(), R.layout.app_list_game_record_empty, null);
+        ((TextView)emptyView.findViewById(R.id.tv_des)).setText(UIUtil.getString(getContext(),R.string.app_message_list_empty));
+        return emptyView;
+    }
+
     public static void start(Context context) {
         // No extras are passed; the record list loads itself in initData.
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
